The stream characteristic decodes and hands every known sample type to the listener: heart rate, raw PPG, raw accelerometer, RR intervals and battery. An app that only wants heart rate still gets a new decoded object for every raw PPG and accelerometer packet, and has to throw those away in its own callback. Callers should be able to say, when the characteristic is set up or later while streaming, which sample types they want. Packets of other types should be consumed without being decoded or delivered. Existing callers that pass no choice should keep receiving everything exactly as today.

Today parse has only one way to decide whether a sample reaches the listener, and that is the switch on the type byte. Types 0, 1, 2, 5 and 8 each build their sample object inside SliceStreamData and set data.type. The check near the end then calls mOnSliceStreamListener.call(data) whenever data.type is non-null. Any other type code leaves data.type null and is dropped. The caller has no say in any of this. A raw PPG packet always allocates a RawPPG and reads six shorts. An accelerometer packet always allocates a RawACC and reads three shorts. Both reach the listener whether the app wants them or not.

Those raw streams are the high-rate ones, so this matters more than it first seems. An app that only shows heart rate, or only watches the battery, pays for decoding and delivering every raw sample. Each listener also has to repeat the same test on data.type to discard what it does not care about. The type byte is already read before anything else happens to the packet, so the characteristic can make that decision itself.

I want an optional set of accepted type codes. If it is null, every known type is decoded and delivered as now. If it holds codes, only packets with those codes get past the header. The set can be given at construction through a new four-argument constructor. It can also be replaced later through setAcceptedTypes, and read back through getAcceptedTypes. The existing three-argument constructor delegates with null. SliceDevice builds the characteristic through that one with the callback, the error callback and streamRevision, so it compiles unchanged and still gets every sample.

Callers need the type codes to fill the set, and today those codes exist only as bare literals inside the switch. So I also add public short constants: TYPE_HEART_RATE is 0, TYPE_RAW_PPG is 1, TYPE_RAW_ACC is 2, TYPE_BATTERY is 5 and TYPE_RR_INTERVALS is 8. These are the names users have to call. I leave the switch cases and the (short) casts as they are. Rewriting them to use the constants would touch every case for no change in behaviour, and the new constants sit next to each other where they are easy to check against the cases.

I considered other designs. One is to filter only at the final listener call, by extending the data.type != null condition. That would still decode every payload, and skipping the decode is most of the point. Another is a callback predicate in place of a set. That is more general, but callers would have to write code for what is really a fixed list of five codes, and a set can be copied and held safely across threads. A third is a separate listener per type. That would change the OnSliceStreamListener contract that other parts of the SDK probably depend on, so it is out.

I put the filter check right before switch (type), after the timestamp read and the optional extra header byte for revision above 1. That keeps header handling the same for every packet. A packet holding only the type byte is still rejected with false at the hasNextByte length check, filtered or not. An empty packet still skips everything and returns true. The revision comparison still unboxes revision on every packet longer than one byte, so nothing about the need for a numeric revision changes. A filtered packet then returns true straight away: it is consumed and handled, just not wanted. The same reasoning already makes parse return true for unknown types.

Here is a concrete case with revision 1. A raw PPG packet is the type byte 01, four timestamp bytes and twelve payload bytes, seventeen bytes in all. Today it produces a RawPPG with PPG0 through AMB2 filled in and calls the listener, and parse returns true. With the accepted set holding 0 and 8, the same packet reads the type and timestamp, fails isTypeAccepted, and returns true without building a RawPPG or calling the listener. A heart-rate packet 00, four timestamp bytes, then 48 gives a HeartRate with value 72 stamped with System.currentTimeMillis() / 1000, and it is delivered under both.

Threading needs care. parse runs on whatever thread the Bluetooth stack delivers characteristic changes on, while the app will probably call the setter from its UI thread. So mAcceptedTypes is volatile, and every set stored in it is an unmodifiable copy made by copyTypes from a fresh HashSet. A caller who later changes the set they passed in cannot affect parsing. isTypeAccepted reads the field once into a local, so one packet is judged against one consistent set even if the setter runs at the same moment.

Containment uses Set.contains with the boxed Short from nextUnsignedByte. Short.equals compares values, so a caller's set built from the short constants by autoboxing matches the parsed type correctly. An empty set is allowed and means nothing is delivered, which is a valid if odd choice, so I do not turn it into "everything". Codes that parse does not know, such as 3, can sit in the set harmlessly. Those packets still reach the switch, miss every case, keep data.type null and are dropped exactly as today. So the existing comment about types without a case remains true and needs no change.

The RR-interval case consumes the rest of the packet in a loop. Because filtering happens before the switch, a filtered RR packet never starts that loop, and I need not worry about leaving the scanner half-read. The scanner is local to the call anyway.

equals and hashCode stay based on the stream listener only. The accepted types are configuration that can change while streaming, much like revision, which is already left out. Two characteristics for the same listener should still compare equal if the app changes its filter. The file's header comment still says equality and hashing use only the stream listener, and that stays true. I do extend the header comment with a sentence on the optional accepted set, so the summary of what gets delivered stays accurate.

I add three imports: Collections for the unmodifiable wrapper, HashSet for the copy, and Set for the field and parameter types. They go in alphabetical order among the existing java.util imports. Nothing else comes from outside the file. @Nullable is already imported and used on the listener parameter, and I reuse it on the new parameters and the getter.

A test should cover several things. With no set, each of the five known types is delivered as before. With a set holding only TYPE_HEART_RATE, a raw PPG or accelerometer packet returns true and the listener is never called, while a heart-rate packet still arrives with the right value. A one-byte packet still returns false whatever the filter is. Calling setAcceptedTypes(null) brings back full delivery. Changing the caller's own set after passing it in has no effect on later packets. getAcceptedTypes returns a set that throws on modification.

@@ -3,8 +3,9 @@
  * rate, raw PPG, raw accelerometer, RR intervals or battery. It then passes the sample to the
  * stream listener. The header layout depends on the revision given at construction; above revision
  * 1, one extra byte follows the timestamp. parse reads the packet with a Scanner in strict
- * sequence, so the order of reads in each case is the field order on the wire. Equality and
- * hashing use only the stream listener.
+ * sequence, so the order of reads in each case is the field order on the wire. An optional set of
+ * accepted type codes limits which samples are decoded and delivered; without one, every known
+ * type is. Equality and hashing use only the stream listener.
  */
 package com.renvolix.devicesdk.characteristics;
 
@@ -24,7 +25,10 @@
 import com.renvolix.devicesdk.utils.Scanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -43,13 +47,47 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String UUIDString = "6c722b20-5bf1-4f64-9170-381c08ec57ee";
+
+    /** Type code of heart-rate samples. */
+    public static final short TYPE_HEART_RATE = 0;
+
+    /** Type code of raw PPG samples. */
+    public static final short TYPE_RAW_PPG = 1;
+
+    /** Type code of raw accelerometer samples. */
+    public static final short TYPE_RAW_ACC = 2;
+
+    /** Type code of battery samples. */
+    public static final short TYPE_BATTERY = 5;
+
+    /** Type code of RR-interval samples. */
+    public static final short TYPE_RR_INTERVALS = 8;
+
+    /**
+     * Type codes whose samples are decoded and delivered, or null to deliver every known type.
+     * Always an unmodifiable copy, replaced as a whole so that parse sees one consistent set.
+     */
+    private volatile Set<Short> mAcceptedTypes;
 
     public SliceStreamDataCharacteristic(@Nullable OnSliceStreamListener onSliceStreamListener,
                                          OnErrorListener<BaseError> onErrorListener,
                                          Integer revision) {
+        this(onSliceStreamListener, onErrorListener, revision, null);
+    }
+
+    /**
+     * @param acceptedTypes type codes (see the TYPE_ constants) whose samples are decoded and
+     *                      passed to the stream listener; packets of other types are consumed
+     *                      without decoding. Null delivers every known type. The set is copied.
+     */
+    public SliceStreamDataCharacteristic(@Nullable OnSliceStreamListener onSliceStreamListener,
+                                         OnErrorListener<BaseError> onErrorListener,
+                                         Integer revision,
+                                         @Nullable Set<Short> acceptedTypes) {
         this.mOnSliceStreamListener = onSliceStreamListener;
         this.mOnErrorListener = onErrorListener;
         this.revision = revision;
+        this.mAcceptedTypes = copyTypes(acceptedTypes);
     }
 
     @Override
@@ -60,6 +98,36 @@
     @Override
     public String getUUIDString() {
         return UUIDString;
+    }
+
+    /**
+     * Replaces the set of accepted type codes; takes effect from the next parsed packet. Null
+     * delivers every known type again. The set is copied.
+     */
+    public void setAcceptedTypes(@Nullable Set<Short> acceptedTypes) {
+        mAcceptedTypes = copyTypes(acceptedTypes);
+    }
+
+    /**
+     * @return an unmodifiable view of the accepted type codes, or null when every type is
+     * delivered.
+     */
+    @Nullable
+    public Set<Short> getAcceptedTypes() {
+        return mAcceptedTypes;
+    }
+
+    private boolean isTypeAccepted(Short type) {
+        Set<Short> accepted = mAcceptedTypes;
+        return accepted == null || accepted.contains(type);
+    }
+
+    @Nullable
+    private static Set<Short> copyTypes(@Nullable Set<Short> types) {
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Override
@@ -91,6 +159,11 @@
                         // Above revision 1, one more header byte is skipped unread; with revision
                         // 1 the payload starts right after the timestamp.
                         scn.nextUnsignedByte();
+                    }
+                    // Types outside the accepted set are consumed here without decoding the
+                    // payload or calling the listener; the packet still counts as handled.
+                    if (!isTypeAccepted(type)) {
+                        return true;
                     }
                     switch (type) {
 
